Saving notification settings makes exactly one request. If that single call throws, returns nothing, or the server answers with a 5xx code, the save is treated as failed on the spot. The user then gets the error screen, or the screen just closes without confirmation. Such failures are often momentary, on mobile networks especially. The save should quietly try again a small number of times, with a growing pause, while the progress dialog stays up. Answers that will not change on repeat, such as success or a 4xx rejection, must still be final at once.

Today saveNotificationSettings copies the six selector rows into the vehicle's notification model and builds a NotificationSettingHolder carrying the model, the vehicle's revision number and the user id. It then makes a single call to service.setPreferences(holder). A RalroVexException is logged and stored in lastError, which leaves result null. Any response, whatever its HTTP code, is returned as it is. handleSaveResult runs on the UI thread and checks lastError first. It then treats only code 200 as success and closes the screen in every case.

So the outcome of the whole save rests on one network round trip. Suppose the service throws because the connection dropped for a moment. The user sees the error screen and the settings screen closes, although the request sent a second later would likely have worked. If the server answers 502 or 503, the code goes to the plain else branch: saveSettings runs, no confirmation dialog appears, and the screen closes. This task exists to push settings to the server, so a single transient hiccup should not decide the result.

I want a bounded retry loop around setPreferences on the worker thread. The loop has three properties. It counts a thrown error, a null response and any code of 500 or above as worth another try. It treats a 200, and any code below 500, as final at once. It waits between attempts, starting at FIRST_RETRY_DELAY_MS and doubling each time. With MAX_ATTEMPTS at 3 and a first delay of 1000 ms, the worst case is three calls and 1000 plus 2000 ms of sleep. The progress dialog shown in onPreExecute covers that, since it is only hidden in handleSaveResult.

The loop has to live in doInBackground's path, not on the UI side. One alternative would be to let handleSaveResult notice a failure and start a fresh task. That would hide and show the dialog again and run the model copy a second time. It would also need a retry counter passed between task instances, because an AsyncTask runs only once. Keeping the attempts inside one background run means handleSaveResult still sees exactly one final outcome, and its branching stays as it is. It also means the caller, which simply constructs the task and calls execute with an empty String array, needs no change.

The copying of the selectors into the model and the building of the holder happen once, before the first attempt. Every attempt sends the same object with the same revision number and user id. Rebuilding it per attempt would gain nothing, because nothing on the worker thread changes the selectors in between. I note this in the saveNotificationSettings javadoc, so nobody later moves the copying into the loop.

lastError needs care. It is cleared in onPreExecute, and with more than one attempt it must also be cleared at the start of each attempt. Otherwise a sequence of thrown error followed by 200 leaves lastError set, and handleSaveResult takes the error branch, which it checks before the HTTP code. The same goes for result: it is set to null at the top of each attempt, so a stale 503 object never survives an attempt that threw. After the loop, lastError and result both describe the last attempt only. I update the field's comment to say so.

The transient test is a small static predicate: result null, or getHttpCode() at least 500. A null result covers the thrown case, because result stays null whenever the call throws. It also covers a service that returns null without throwing, which handleSaveResult already handles as a failure. Codes below 500 include 200 and the 4xx family. A 4xx answer means the server understood the request and refused it, perhaps because the revision number is stale. Sending the identical holder again would get the same refusal, so it is returned at once, exactly as today.

Sleeping goes into a helper that catches InterruptedException, sets the interrupt flag again and reports false. The loop then stops and returns the outcome of the attempt it just made. I do not want an interrupt swallowed, and I do not want the loop to carry on as if the pause had happened. The loop also breaks when it reaches MAX_ATTEMPTS, before any pause, so the last failure never costs an extra wait.

Take a first example. The server answers 503, then 503, then 200. Today the first 503 goes to the else branch: saveSettings runs, the screen closes, and no confirmation dialog appears. With the loop, the two 503s are transient, the task sleeps 1000 ms and then 2000 ms, and the third call returns 200. handleSaveResult opens NotificationSettingsDialog and finishes the screen. Take a second example. The server answers 409 on the first call. Today that is one call and the else branch. With the loop, 409 is below 500, so the loop breaks after one attempt with no sleep, and handleSaveResult does the same thing as today.

A third case is three thrown errors in a row. Each is logged with Logger.e as now, so the log shows up to three entries for one save instead of one. lastError holds the third exception and result is null. handleSaveResult then calls saveSettings and shows the error screen with that last exception, the same path as today's single failure. The only difference the user sees is the extra waiting before the error appears.

One edge case deserves thought. The server may apply the first request but the response may be lost, so the call throws or returns a 5xx. A retry then sends the same revision number again. Depending on how the server handles revisions, that may come back as 200 or as a 4xx conflict. A 4xx takes the non-200 branch, the same as any rejection today, so nothing worse than the present behaviour happens. The server state already holds the wanted values in that case anyway. The header comment still says the toggles are set on the model before the request. That stays true: they are set once, before the first attempt, whether the save finally succeeds or not.

Apart from the new code, several comments become wrong and have to be mended. The file header says saveNotificationSettings records any service failure in lastError, and it should say the request is retried and only the final attempt's failure is recorded. The class javadoc should mention the retries. The handleSaveResult javadoc should say it runs once, after the last attempt, and what a non-200 result now means. The old comment beside the single setPreferences call describes the single-attempt contract. It goes away with that call and is replaced by the javadoc on the new method.

I make MAX_ATTEMPTS, FIRST_RETRY_DELAY_MS and the transient predicate package-private and static, so that a test in the same package can reach them. The sending method is protected, like saveNotificationSettings and handleSaveResult, so a test subclass can drive it with a stub SettingService. Nothing that other files use changes name or signature. The task still extends AsyncTask with the same type parameters, and execute with an empty array behaves as before apart from the retries.

A test should pin down several things with a stub service. A 200 on the first call gives one call and no sleep. A 409 gives one call. Two 503s and then 200 give three calls, with lastError null at the end. An exception followed by 200 leaves lastError null and returns the 200 response. Three exceptions leave lastError set to the third one and return null. A 500 on every attempt makes exactly MAX_ATTEMPTS calls and returns the last 500 response. It should also check the predicate directly: null and 500 count as transient, 200 and 499 do not.

@@ -1,8 +1,10 @@
 /*
  * Runs the notification settings save as an AsyncTask. onPreExecute shows a progress dialog on the
- * screen. saveNotificationSettings runs on a worker thread and records any service failure in
- * lastError. handleSaveResult then runs on the UI thread and reads lastError and the response to
- * choose what to show before the screen closes. The toggles are set on the vehicle's model before
+ * screen. saveNotificationSettings runs on a worker thread. It tries the request again, after a
+ * growing pause, when a call throws, returns null or answers with a 5xx code, and records a
+ * service failure from the final attempt in lastError. handleSaveResult then runs on the UI thread
+ * and reads lastError and the response to choose what to show before the screen closes. The
+ * toggles are set on the vehicle's model before
  * the request is made, so they are set whether the save succeeds or fails.
  */
 package com.ralrovex.android.renault.ui.settings;
@@ -23,17 +25,26 @@
 
 /**
  * Copies the screen's toggles into the current vehicle's notification settings. It sends them with
- * the vehicle's revision number and the user id.
+ * the vehicle's revision number and the user id, and tries the same request up to MAX_ATTEMPTS
+ * times while the failure looks temporary.
  */
 class SaveNotificationSettingsTask extends AsyncTask <String, Void, ServiceResponse>
 {
 	private ProgressDialog loadingDialog = null;
 	final NotificationSettings notificationSettings;
 	/**
-	 * Cleared in onPreExecute. If set, handleSaveResult takes the error branch, which comes before
-	 * the HTTP code check.
+	 * Cleared in onPreExecute and again before each attempt, so it only ever holds the error of the
+	 * last attempt. If set, handleSaveResult takes the error branch, which comes before the HTTP
+	 * code check.
 	 */
 	private RalroVexException lastError = null;
+	/** Calls to setPreferences made for one save, counting the first. */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt, in milliseconds. Each later attempt waits twice as long as
+	 * the one before it.
+	 */
+	static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	SaveNotificationSettingsTask(NotificationSettings _notificationSettings) {
 		super();
@@ -58,7 +69,8 @@
 	
 	/**
 	 * The argument array is not read. All input comes from the screen's selector fields and from
-	 * the current user and vehicle.
+	 * the current user and vehicle. The model and the holder are filled in once, so every attempt
+	 * made by sendWithRetries sends the same values and the same revision number.
 	 */
 	protected ServiceResponse saveNotificationSettings (String... params)
 	{
@@ -116,19 +128,68 @@
 		holder.setRevisionNo(vehicle.getRevisionNo());
 		holder.setUserId(user.getUserId());
 		holder.setNotificationSetting(model);
+		SettingService service = ServiceFactory.getSettingService();
+		return sendWithRetries (service, holder);
+	}
+	
+	/**
+	 * Calls setPreferences up to MAX_ATTEMPTS times with the same holder. A thrown error, a null
+	 * response or an HTTP code of 500 or above is tried again after a pause. Any other response,
+	 * a 4xx rejection included, is returned at once, because asking again would get the same
+	 * answer. After the final attempt, lastError holds its error if it threw, and the response
+	 * of that attempt is returned unchanged for handleSaveResult to check.
+	 */
+	protected ServiceResponse sendWithRetries (SettingService service, NotificationSettingHolder holder)
+	{
 		ServiceResponse result = null;
-		SettingService service = ServiceFactory.getSettingService();
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			// An error or response from an earlier attempt must not outlive a later one.
+			result = null;
+			lastError = null;
+			try {
+				result = service.setPreferences(holder);
+			}
+			catch (RalroVexException ex)
+			{
+				Logger.e(ex.toString());
+				lastError = ex;
+			}
+			if (attempt == MAX_ATTEMPTS || !isTransientFailure (result))
+				break;
+			// An interrupted pause ends the retries and keeps the outcome of this attempt.
+			if (!pauseBeforeRetry (delay))
+				break;
+			delay *= 2;
+		}
+		return result;
+	}
+	
+	/**
+	 * A missing response or a server-side code (500 and above) may clear up on its own. A 200 or
+	 * any code below 500 is final.
+	 */
+	static boolean isTransientFailure (ServiceResponse result)
+	{
+		return result == null || result.getHttpCode() >= 500;
+	}
+	
+	/**
+	 * Sleeps on the worker thread for the given number of milliseconds. Returns false when the
+	 * thread is interrupted; the interrupt flag is then set again for the caller.
+	 */
+	private static boolean pauseBeforeRetry (long delayMs)
+	{
 		try {
-			// A thrown error leaves result null and sets lastError. A response with any HTTP code
-			// is returned unchanged for handleSaveResult to check.
-			result = service.setPreferences(holder);
-		}
-		catch (RalroVexException ex)
-		{
-			Logger.e(ex.toString());
-			lastError = ex;
-		}
-		return result;
+			Thread.sleep (delayMs);
+			return true;
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	@Override
@@ -138,8 +199,10 @@
 	}
 	
 	/**
-	 * Only HTTP 200 opens the confirmation dialog. An error calls saveSettings and then shows the
-	 * error screen. A null or non-200 result calls only saveSettings.
+	 * Runs once, after the last attempt. Only HTTP 200 opens the confirmation dialog. An error left
+	 * by the last attempt calls saveSettings and then shows the error screen. A null or non-200
+	 * result, which after the retries means a 4xx answer or a 5xx or empty answer on every
+	 * attempt, calls only saveSettings.
 	 */
 	protected void handleSaveResult (ServiceResponse result)
 	{
